The Crazy Dave menu can only be used with the mouse. Its five buttons (shop, the empty sun slot, stay, sell a plant and begin next wave) sit far apart on a 500-wide screen. Players who open this menu often, especially to start the next wave, have to find each button every time. The number keys 1 to 5, on the main row or on the keypad, should press the five buttons in their on-screen order. A key pressed together with Shift, Control, Alt or Super should not trigger a button. Escape must keep closing the menu as it does now.

Today the screen reacts to the keyboard in one way only. In m_7933_, key code 256 calls m_6915_ on the player and returns true. Every other key goes to super.m_7933_. The five buttons can only be reached with the mouse. Each button is made in m_7856_ with a lambda that sends a CrazyDaveMenuButtonMessage with an index from 0 to 4 and the block position to the server, then runs CrazyDaveMenuButtonMessage.handleButtonAction locally with the same index.

The index is the only thing that tells the handler which button was pressed, as the comment in m_7856_ already says. A keyboard shortcut only needs a way to produce that index from a key code and then do what the lambda does. It does not need the Button objects at all.

That points to the shape of the change. The two statements inside each lambda are identical apart from the literal index, so I move them into one private method, pressButton(int index). Each lambda then calls it with its own index. The key handler calls the same method. A press through the keyboard and a click through the mouse then cannot drift apart: same message, same local call, same x, y, z fields copied from the container in the constructor.

I also consider simulating a click on the stored Button instances in guistate or in the button_ fields. That would go through the widget's own press logic. But nothing in this class calls such a method today, and the fields are only assigned once m_7856_ has run. Going through the index keeps the shortcut tied to the one thing the handler actually reads. It also avoids depending on widget internals this screen does not use.

The key mapping uses GLFW key codes, the same numbering that already makes 256 mean Escape here. The main-row digits 1 to 5 are codes 49 to 53, and the keypad digits 1 to 5 are codes 321 to 325. I store the first code of each run and a button count of 5 as constants. A small static method, shortcutButtonIndex(key, modifiers), returns key minus the run start when the key falls inside a run, and -1 otherwise. The order follows the indexes: 1 is shop (0), 2 is the empty sun button (1), 3 is stay (2), 4 is sell a plant (3), 5 is begin next wave (4).

Modifier keys need a decision. The third argument of m_7933_, named c here, is passed through to super unchanged. In the keyPressed contract it carries the GLFW modifier bits: 1 for Shift, 2 for Control, 4 for Alt, 8 for Super. A player pressing Ctrl+1 or Alt+4 is most likely doing something else, and a sun-spending or wave-starting action should not fire by accident. So if any of those four bits is set, no shortcut is produced and the key goes to super as before. I deliberately leave the higher bits, Caps Lock and Num Lock, out of the mask. Otherwise having Num Lock on could disable the keypad digits whenever lock-key reporting is enabled.

In m_7933_ the Escape branch stays first and unchanged, so key 256 still closes through m_6915_ and returns true. After it, the handler asks for a shortcut index. If one comes back, it calls pressButton and returns true, so the key is consumed. Otherwise it falls through to super.m_7933_(key, b, c) exactly as today. The comment above that method says all other keys pass through to super. That becomes false, so I reword it to name the digit keys.

Some example inputs. Key 51 with modifiers 0 today reaches super.m_7933_ and does nothing specific to this screen. Under the new lines it gives 51 - 49 = 2, so a message with index 2 goes to the server, handleButtonAction runs with 2, and the method returns true. This is the same as clicking the stay button. Key 325 with modifiers 0 gives 325 - 321 = 4, the begin-next-wave action. Key 54, the digit 6, lies outside both ranges (49 to 53 and 321 to 325), gets -1 and goes to super as before. Key 50 with modifiers 2 (Control) also gets -1 and goes to super.

One edge case is slot hotkeys. Container screens normally let the hotbar number keys swap items onto a hovered slot through super.m_7933_. This menu probably has no slots, since the screen only draws panels, labels and buttons. If it ever gains slots, digits 1 to 5 would no longer reach that logic. I think that is acceptable for a menu whose purpose is the buttons, but it is worth keeping in mind.

The keyboard path also bypasses the button's click sound, because it never goes through the widget. The action itself is identical, and I would rather not reach for sound APIs this file does not already use.

Everything that depends on the index ordering now has two consumers: handleButtonAction's cases and the shortcut order. I extend the comment in m_7856_ so whoever renumbers a button sees that key 1 presses shop and key 5 begins the next wave. I also add a sentence to the class header. It currently describes the buttons as mouse-only in effect, and it should say the digit keys drive the same path. The constructor, the static guistate map, the button bounds, the hover rectangle and the message format all stay as they are. The server cannot tell a keyboard press from a click, so nothing that code or saved data rests on changes.

The constructor reference used to register this screen keeps working, since the constructor signature is untouched. The new members are private or private static, so no other class can come to depend on them.

A test should pin down shortcutButtonIndex at its boundaries. Key 48 (digit 0) and 54 (digit 6) give -1. Keys 49 and 53 give 0 and 4. Keys 320 and 326 give -1, while 321 and 325 give 0 and 4. Any key with modifiers 1, 2, 4 or 8 gives -1, and modifiers 16 or 32 alone do not block it. It should also check that key 256 still returns true and never reaches the shortcut path. Finally, pressing 1 should send exactly one message with index 0 and the screen's x, y, z, just as a click on the shop button does.

@@ -3,6 +3,8 @@
  * and five buttons at fixed offsets from f_97735_ and f_97736_. Each button sends a
  * CrazyDaveMenuButtonMessage to the server with its index from 0 to 4 and the block position. It
  * also runs the same action locally through handleButtonAction, so both sides act on the press.
+ * The number keys 1 to 5, on the main row or on the keypad and without Shift, Control, Alt or
+ * Super held, press the same five buttons in index order through the same path as a click.
  * The buttons are recorded in the guistate map shared with the menu class. Two labels and the
  * hover text are recomputed by procedures on every frame, so they follow world state without the
  * screen being reopened.
@@ -46,6 +48,26 @@
 	Button button_crazy_dave_stay;
 	Button button_sell_a_plant;
 	Button button_begin_next_wave;
+	/**
+	 * GLFW code of the main-row digit 1. Codes from here up to FIRST_DIGIT_KEY + BUTTON_COUNT - 1
+	 * (49 to 53) press the buttons with indexes 0 to 4.
+	 */
+	private static final int FIRST_DIGIT_KEY = 49;
+	/**
+	 * GLFW code of the keypad digit 1. Codes 321 to 325 press the buttons with indexes 0 to 4, the
+	 * same as the main-row digits.
+	 */
+	private static final int FIRST_KEYPAD_DIGIT_KEY = 321;
+	/**
+	 * Number of buttons reachable by shortcut. It matches the indexes 0 to 4 sent in
+	 * CrazyDaveMenuButtonMessage.
+	 */
+	private static final int BUTTON_COUNT = 5;
+	/**
+	 * GLFW modifier bits that stop a digit from acting as a shortcut: Shift (1), Control (2), Alt
+	 * (4) and Super (8). Caps Lock and Num Lock bits are left out so they never block a shortcut.
+	 */
+	private static final int SHORTCUT_BLOCKING_MODIFIERS = 1 | 2 | 4 | 8;
 
 	public CrazyDaveMenuScreen(CrazyDaveMenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -89,9 +111,16 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// For key code 256, the player's m_6915_ is called and true is returned, so the superclass
-		// never handles that key. All other keys pass through to super.
+		// never handles that key. The digits 1 to 5, on the main row or the keypad and without a
+		// blocking modifier in c, press the button with the matching index and are not passed on.
+		// All other keys pass through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int shortcut = shortcutButtonIndex(key, c);
+		if (shortcut >= 0) {
+			pressButton(shortcut);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -119,38 +148,59 @@
 		super.m_7856_();
 		// The index in each message, from 0 for shop up to 4 for begin next wave, is the only
 		// thing that tells the handler which button was pressed. It must stay in step with the
-		// cases in handleButtonAction.
+		// cases in handleButtonAction. The number-key shortcuts use the same indexes, so key 1
+		// presses shop and key 5 begins the next wave.
 		button_shop = Button.m_253074_(Component.m_237115_("gui.plants_vs_zombies_replanted.crazy_dave_menu.button_shop"), e -> {
-			PlantsVsZombiesReplantedMod.PACKET_HANDLER.sendToServer(new CrazyDaveMenuButtonMessage(0, x, y, z));
-			CrazyDaveMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 303, this.f_97736_ + 336, 144, 20).m_253136_();
 		guistate.put("button:button_shop", button_shop);
 		this.m_142416_(button_shop);
 		button_empty1 = Button.m_253074_(Component.m_237115_("gui.plants_vs_zombies_replanted.crazy_dave_menu.button_empty1"), e -> {
-			PlantsVsZombiesReplantedMod.PACKET_HANDLER.sendToServer(new CrazyDaveMenuButtonMessage(1, x, y, z));
-			CrazyDaveMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 339, this.f_97736_ + 201, 27, 20).m_253136_();
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 		button_crazy_dave_stay = Button.m_253074_(Component.m_237115_("gui.plants_vs_zombies_replanted.crazy_dave_menu.button_crazy_dave_stay"), e -> {
-			PlantsVsZombiesReplantedMod.PACKET_HANDLER.sendToServer(new CrazyDaveMenuButtonMessage(2, x, y, z));
-			CrazyDaveMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}).m_252987_(this.f_97735_ + 295, this.f_97736_ + 263, 119, 20).m_253136_();
 		guistate.put("button:button_crazy_dave_stay", button_crazy_dave_stay);
 		this.m_142416_(button_crazy_dave_stay);
 		button_sell_a_plant = Button.m_253074_(Component.m_237115_("gui.plants_vs_zombies_replanted.crazy_dave_menu.button_sell_a_plant"), e -> {
-			PlantsVsZombiesReplantedMod.PACKET_HANDLER.sendToServer(new CrazyDaveMenuButtonMessage(3, x, y, z));
-			CrazyDaveMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		}).m_252987_(this.f_97735_ + 355, this.f_97736_ + 312, 92, 20).m_253136_();
 		guistate.put("button:button_sell_a_plant", button_sell_a_plant);
 		this.m_142416_(button_sell_a_plant);
 		// This button's bounds, 344 and 289 with size 103 by 20, must match the hover rectangle
 		// tested in m_88315_, or the wave tooltip will appear over the wrong area.
 		button_begin_next_wave = Button.m_253074_(Component.m_237115_("gui.plants_vs_zombies_replanted.crazy_dave_menu.button_begin_next_wave"), e -> {
-			PlantsVsZombiesReplantedMod.PACKET_HANDLER.sendToServer(new CrazyDaveMenuButtonMessage(4, x, y, z));
-			CrazyDaveMenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressButton(4);
 		}).m_252987_(this.f_97735_ + 344, this.f_97736_ + 289, 103, 20).m_253136_();
 		guistate.put("button:button_begin_next_wave", button_begin_next_wave);
 		this.m_142416_(button_begin_next_wave);
 	}
+
+	/**
+	 * Sends the button message with the given index and the block position to the server, then
+	 * runs the same action locally. Used by every button and by the number-key shortcuts, so a
+	 * key press and a click act the same way on both sides.
+	 */
+	private void pressButton(int index) {
+		PlantsVsZombiesReplantedMod.PACKET_HANDLER.sendToServer(new CrazyDaveMenuButtonMessage(index, x, y, z));
+		CrazyDaveMenuButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Returns the button index, from 0 to 4, that the key presses, or -1 when the key is not a
+	 * shortcut or a blocking modifier is held. Main-row codes 49 to 53 and keypad codes 321 to 325
+	 * both map to indexes 0 to 4.
+	 */
+	private static int shortcutButtonIndex(int key, int modifiers) {
+		if ((modifiers & SHORTCUT_BLOCKING_MODIFIERS) != 0)
+			return -1;
+		if (key >= FIRST_DIGIT_KEY && key < FIRST_DIGIT_KEY + BUTTON_COUNT)
+			return key - FIRST_DIGIT_KEY;
+		if (key >= FIRST_KEYPAD_DIGIT_KEY && key < FIRST_KEYPAD_DIGIT_KEY + BUTTON_COUNT)
+			return key - FIRST_KEYPAD_DIGIT_KEY;
+		return -1;
+	}
 }
